On the rating screen, the star score survives a rotation or other recreation of the screen, but the words the user ticked do not. The word boxes are built in code after the word list loads, so after a rotation they come back all unticked. A user who does not notice then submits a rating with no words. A repeated answer to the word request also wipes any ticks already made. Ticked words should stay ticked in both cases. Words the new list no longer offers should be dropped. What is sent on submit should not change in any other way.

The screen builds one CheckBox per rating word inside `showWords`. It clears `wordsLayout` and `words` first, then adds a fresh, unticked box for each entry of `bean.getData()`. `initView` always fires the `queryScoreFireWord` request. When the activity is recreated, for example on rotation, the request runs again and the boxes are built again from nothing. The boxes are created in code and have no view ids, so the framework has nothing to restore their checked state into. The `RatingBar` is found through `R.id.evaluate_rb`, so its stars probably come back on their own. The result is lopsided: the score survives and the chosen words vanish.

The same loss happens without any recreation. The comment in `showWords` says clearing exists so that a repeated answer does not add the words twice. That is right, but the clearing also throws away whatever the user already ticked, because the new boxes are always unticked.

I want one rule for both paths. Whenever the boxes are rebuilt, any word that was ticked before and is still in the new list comes back ticked. I add a set of pending words, a `LinkedHashSet` so the saved order is kept. `showWords` first adds the currently ticked words to this set, then clears and rebuilds, and calls `setChecked` on each new box whose word is in the set. Once a non-null list has been shown, the set is cleared. A word the server no longer offers is therefore dropped, which is what the task asks for. If the answer has null data, the method returns before clearing the set. The ticks stay pending for a later answer instead of being lost to an empty response.

For recreation, I save the ticked words in `onSaveInstanceState` under a `"checkedWords"` key as a string array list. In `initView` I read them back from `savedInstanceState` into the pending set. The base class probably passes the `onCreate` bundle straight through to `initView`. The method's signature suggests so, but it still has to be checked. The first word list to arrive after recreation then ticks the right boxes through the same path as a repeated answer.

I considered giving each box a generated view id and letting the framework restore it. That ties restoration to box order and count, so it breaks silently if the server returns the words in a different order. It also does nothing for the repeated-answer case. Matching by word text is what actually identifies a choice, and it is also what `submit` sends. I also considered keeping only the ticks in a field and skipping the bundle. That covers the repeated answer but not recreation, so it solves only half the problem.

One edge case needs care: the screen can be recreated a second time before the word list arrives. The pending words are then the only record of the user's choice, since no boxes exist yet. So `onSaveInstanceState` saves the union of the pending set and the currently ticked words, not just the boxes. The union costs nothing in the normal case. After a list is shown the pending set is empty, and before it is shown there are no boxes, so at most one side contributes.

Reading the ticked words now happens in three places: `showWords`, `onSaveInstanceState` and `submit`. So I pull the loop out of `submit` into a small private `checkedWords()` method. It returns the texts of the ticked boxes in display order, the order the `words` field comment already promises. `submit` then joins those strings with the same comma rule. The comment about "A" and "B" giving "A,B" and none giving "" stays true. The only difference is that the loop appends the `String` from `getText().toString()` instead of the `CharSequence`. The characters appended are the same.

Nothing about the request changes. The map keys `ownerOrderId`, `tagId`, `type`, `score` and `fireWords` and their values are built exactly as before. The success path still shows the toast, posts `EventMessage(1071)` and finishes. The order detail screen and the navigator helper start this activity with an intent and extras. Neither depends on the word boxes, so they are unaffected. The saved-state key is local to this screen's bundle and is never sent anywhere.

Here is an example. The server offers 准时, 友好 and 专业. The user picks four stars, ticks 友好, then rotates the phone. Today the request reruns, three unticked boxes appear, the rating is still four, and pressing submit sends score 4 with fireWords "". With the new lines, 友好 is saved in the bundle and restored into the pending set. It comes back ticked when the list arrives, and submit sends score 4 with fireWords "友好".

A second example uses a repeated answer. The user ticks 准时 and 专业, and then a second answer arrives with 准时, 友好 and 礼貌. Today all three new boxes are unticked. With the change, 准时 is ticked, and 专业 is dropped because it is no longer offered. Submitting then sends "准时".

The file header says the layout and the words list are cleared and refilled together. That is still true, but it should also say that ticks survive refills and recreation. I extend that sentence. I also rewrite the comment in `showWords` so that it explains where the ticks go and that null data leaves them pending.

A test should pin down four things. First, after recreating the activity with one word ticked and then delivering the same list, that box is checked and the rest are not. Second, a second list that lacks a previously ticked word leaves no trace of it, and the pending set is empty afterwards. Third, null data followed by a real list still restores the ticks. Fourth, the string `submit` builds for two ticked words is still "A,B" in display order, and it is "" when none are ticked.

@@ -2,7 +2,8 @@
  * Loads the rating words for the current user when the screen opens and turns each word into a
  * CheckBox. On submit, the checked words are joined with commas and sent with the star score and
  * the intent's order, rated user and type. The layout and the words list are cleared and refilled
- * together, so the list holds exactly the boxes on screen. A successful submit shows a toast,
+ * together, so the list holds exactly the boxes on screen; words already ticked stay ticked when
+ * the boxes are refilled or the screen is recreated. A successful submit shows a toast,
  * posts EventMessage 1071 on EventBus and closes the screen.
  */
 package com.tortelix.soillalaowner.core.view.activity;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rates the other side of a finished order: a score of one to five stars and the words that fit.
@@ -39,6 +42,13 @@
      * in display order.
      */
     private final List<CheckBox> words = new ArrayList<>();
+    /** Key under which the ticked words outlive the screen being recreated. */
+    private static final String KEY_CHECKED_WORDS = "checkedWords";
+    /**
+     * Words to tick when the boxes are next built: the words saved before the screen was recreated
+     * or ticked on boxes being replaced, kept until a word list arrives that can show them.
+     */
+    private final Set<String> pendingWords = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -50,6 +60,14 @@
         setTitleText("评价");
         ratingBar = findViewById(R.id.evaluate_rb);
         wordsLayout = findViewById(R.id.evaluate_words_ll);
+        if (savedInstanceState != null) {
+            // The boxes are rebuilt from a fresh request, so their ticks are put back from here
+            // once the words arrive.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_WORDS);
+            if (saved != null) {
+                pendingWords.addAll(saved);
+            }
+        }
         findViewById(R.id.evaluate_submit_tv).setOnClickListener(v -> {
             // Taps that ClickUtils judges too quick are dropped, so one press sends one rating.
             if (!ClickUtils.isFastClick()) {
@@ -60,8 +78,11 @@
     }
 
     private void showWords(QueryScoreFireWordBean bean) {
-        // Clearing first stops a repeated answer from adding the same words twice. With null data
-        // no boxes are shown, and submit then sends an empty fireWords string.
+        // Clearing first stops a repeated answer from adding the same words twice. Words ticked on
+        // the old boxes join the pending ones, so the new boxes show them ticked again. With null
+        // data no boxes are shown, the ticks stay pending, and submit then sends an empty
+        // fireWords string.
+        pendingWords.addAll(checkedWords());
         wordsLayout.removeAllViews();
         words.clear();
         if (bean.getData() == null) {
@@ -70,9 +91,12 @@
         for (QueryScoreFireWordBean.DataBean word : bean.getData()) {
             CheckBox box = new CheckBox(this);
             box.setText(word.getWord());
+            box.setChecked(pendingWords.contains(word.getWord()));
             wordsLayout.addView(box);
             words.add(box);
         }
+        // Ticked words the new list no longer offers are dropped.
+        pendingWords.clear();
     }
 
     private void submit() {
@@ -84,12 +108,10 @@
             return;
         }
         StringBuilder fireWords = new StringBuilder();
-        for (CheckBox box : words) {
-            if (box.isChecked()) {
-                // A comma goes only before the second and later words, so checking "A" and "B"
-                // gives "A,B", and checking none gives "".
-                fireWords.append(fireWords.length() == 0 ? "" : ",").append(box.getText());
-            }
+        for (String word : checkedWords()) {
+            // A comma goes only before the second and later words, so checking "A" and "B"
+            // gives "A,B", and checking none gives "".
+            fireWords.append(fireWords.length() == 0 ? "" : ",").append(word);
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("ownerOrderId", getIntent().getStringExtra("orderId"));
@@ -104,4 +126,24 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending words are saved too, so a second recreation before the words arrive loses nothing.
+        Set<String> checked = new LinkedHashSet<>(pendingWords);
+        checked.addAll(checkedWords());
+        outState.putStringArrayList(KEY_CHECKED_WORDS, new ArrayList<>(checked));
+    }
+
+    /** The words of the ticked boxes, in display order. */
+    private List<String> checkedWords() {
+        List<String> checked = new ArrayList<>();
+        for (CheckBox box : words) {
+            if (box.isChecked()) {
+                checked.add(box.getText().toString());
+            }
+        }
+        return checked;
+    }
 }
